Tapping the button on a promoted-app row always launches the store details page straight away. The hosting screen has no way to learn which entry was tapped. It cannot record the tap, show a confirmation first, or send the user somewhere else for some entries.

The screen should be able to register an optional callback that is told about each tap, with the entry and its position. The callback should be able to decide whether the usual store page still opens. Screens that register nothing must behave exactly as they do now.

Today the click listener that `onBindViewHolder` attaches to `click_button` does all the work inline. It builds an `ACTION_VIEW` intent whose data is "market://details?id=" followed by the entry's `getApp_pakage()`, looks the entry up with the `position` captured at bind time, and hands the intent to `context.startActivity`. Nothing outside the adapter takes part. The activity that builds the adapter only passes a list and itself as the context. It has no hook at all into what happens on a tap.

That is the gap. The adapter's job is to bind promoted apps and route taps on them, yet the routing is fixed. A screen that wants to count taps on a promoted app, confirm before leaving the app, or handle one entry differently would have to subclass the adapter and copy the whole of `onBindViewHolder`. That is heavier than the need.

I want an optional listener interface nested in the adapter, set through a setter. Its single method receives the `Ads` entry and the position and returns a boolean. True means the listener has consumed the tap. False means the adapter should go on and open the store page as it does now. I prefer this to a plain void callback fired before the launch, because a void callback could only watch: it could not stop the launch or replace it. I also prefer it to a listener that always replaces the default. With that design, every screen that only wants to observe taps would have to copy the market-URI logic. The boolean return keeps the default in one place and lets each screen choose.

The constructor stays as it is, so the existing `new AdsAdapter(ads, AdsActivity.this)` call and the test's construction compile unchanged. With no listener set, the field is null. The click handler checks for null before asking the listener, so the path is the same as today: same intent, same URI, same context. The setter also accepts null, which restores that default after a listener was registered.

To keep the click handler readable, I move the intent construction into a small private method that takes an `Ads` entry. It reads the entry's package and starts the activity, with the same URI text as before. The handler reads the entry once with the bind-time `position`, offers it to the listener, returns early if the listener consumes the tap, and otherwise calls the helper. I keep the bind-time position rather than switching to the holder's adapter position. That is how the code already behaves, the existing comment says so, and changing it is a separate matter from this option.

The class header comment says that tapping the button opens the store details page. After the change that is only true when no listener consumes the tap, so the header needs rewording. The comment inside the click handler about the market-scheme URI moves with the code it describes. `getFileNameFromURL`, the view holder and `getItemCount` are untouched.

Take an entry whose package is "notes.app", bound at position 0. Under the present lines, tapping its button always starts an `ACTION_VIEW` intent for "market://details?id=notes.app". Under the new lines with no listener, the result is identical. If a listener that returns true is registered, it is called with that entry and 0 and no activity is started. If the listener returns false, it is still called with the same arguments, and the same market intent is started afterwards.

A test should pin down all three cases. It can bind a row, perform a click on `click_button`, and then check the next started activity, which is probably how the existing row tests drive the adapter. With no listener, the started intent carries the market URI for the entry's package. With a consuming listener, the listener sees the expected entry and position and nothing is started. With a non-consuming listener, both the callback and the start happen. Setting the listener back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the promoted-app list to RecyclerView rows. Each row shows the app's icon, loaded by Glide
- * from its URL, its name, and a button image chosen by the install flag; tapping the button opens
- * the store details page for the package. The list is held by reference, so changes the caller
+ * from its URL, its name, and a button image chosen by the install flag; tapping the button offers
+ * the tap to an optional listener first and, unless the listener consumes it, opens the store
+ * details page for the package. The list is held by reference, so changes the caller
  * makes to it appear on the next bind. A static helper extracts the file name from a URL.
  */
 package mobo.andro.apps.camera.Ads;
@@ -28,6 +29,15 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.CustomViewHolder> {
     ArrayList<Ads> arrayList = new ArrayList<>();
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on a row's button. Return true to consume the tap; return false to let the
+     * adapter open the store details page as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(Ads ad, int position);
+    }
 
     /**
      * Holds the row views, looked up once for each inflated item_ads layout.
@@ -48,6 +58,14 @@
     public AdsAdapter(ArrayList<Ads> horizontalGridItemsList, Context context) {
         this.arrayList = horizontalGridItemsList;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is asked first when a row's button is tapped. Pass null to go back
+     * to opening the store details page directly.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -72,13 +90,23 @@
         holder.click_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a market-scheme URI with the entry's package as the id, using the
-                // position captured at bind time.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrayList.get(position).getApp_pakage()));
-                context.startActivity(browse);
+                // Uses the position captured at bind time.
+                Ads ad = arrayList.get(position);
+                if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+                    return;
+                }
+                openStorePage(ad);
             }
         });
 
+    }
+
+    /**
+     * Builds a market-scheme URI with the entry's package as the id and opens it.
+     */
+    private void openStorePage(Ads ad) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getApp_pakage()));
+        context.startActivity(browse);
     }
 
     @Override
